The proxied GraphQL submit method is harder to follow than it needs to be. It builds the composite query with three structures kept in step by hand: a list of fields, a map of variables, and a second stream over the map's keys that rebuilds the variable declarations. The work of splitting the answer back into per-service responses sits in the same long try block. I want building and splitting to read as separate steps, each declaration produced next to its field, and each service name read once. The query text, the results and the errors must stay exactly as they are.

Today `submitGraphQL` runs everything inside a single try block that catches `IOException`. It walks the requests once, and for each one it serializes the request, adds a field string to `queries` and puts the serialized value into `variables` under a numbered key such as `subQuery0`. After the loop it builds the query text in two more passes. The first streams `variables.keySet()` into `"$" + key + ": String!"` and joins the results with the prefix `"query("` and the suffix `") { "`. The second streams `queries` and joins them with a space, using that whole root string as the prefix and `" }"` as the suffix. It then submits, loops over the requests a second time to read and parse each service's field, and returns the map.

The awkward part is that the declarations and the fields come from two different collections that agree only by construction. The declarations depend on the `LinkedHashMap` keeping insertion order, and the comment on the map exists only to explain why. A reader has to check that the map's key order and the list's order really match before trusting that `$subQuery1` is declared in the same position as the field that uses it. Using a whole string as a joining prefix is also an indirect way of writing a plain concatenation.

The simpler shape is to produce each declaration in the loop, right where its key is made, into a `declarations` list that sits beside `queries`. The n-th declaration and the n-th field then come from the same iteration by construction. The query becomes a single expression: `"query("` plus the declarations joined by `", "`, plus `") { "`, plus the fields joined by `" "`, plus `" }"`. `String.join` from the standard library covers both joins, so `Collectors` is no longer used and its import goes. The variables map stays because it is still what the request carries. Its comment now only needs to say that it keeps the variables in the order they are declared.

I check that the text does not change. With requests for services `a` and `b`, the present lines give the root `"query($subQuery0: String!, $subQuery1: String!) { "`, then the full `"query($subQuery0: String!, $subQuery1: String!) { a(request: $subQuery0) b(request: $subQuery1) }"`. The new expression joins the same two declarations and the same two fields with the same separators and gives the identical string.

The empty collection is the case where a joining collector and a plain join could differ. The present code joins an empty stream with prefix and suffix into `"query() { "`, then joins another empty stream with that prefix and `" }"`, which gives `"query() {  }"` with two spaces. The new expression gives `"query(" + "" + ") { " + "" + " }"`, which is the same `"query() {  }"`. Nothing that reaches the local service changes, not even for that degenerate input.

The second half of the method is a different job: reading the composite answer and turning each service's field into its own `GraphQLResponse`. I move that loop into a private method `splitCompositeResponse(compositeResponse, requests)`, and the try block simply returns its result. Inside, the service name is read into a local once per request. The present loop calls `getServiceName()` twice, once for the pointer and once for the map key. The pointer stays `"/" + serviceName` and the key stays the service name, so the `LinkedHashMap` still keeps request order and a repeated service name still leaves only the last entry. I carry that note into the method's comment, because it is the one surprising behaviour a caller should know about.

I also considered moving the JSON handling into small helpers that wrap `IOException` into `ServerErrorException` on their own, and dropping the outer try. I don't want to do that here. The outer catch may also be what handles a checked exception declared by `readGraphQLDataAt` or by the local service's submit, and I would have to check those signatures first. The safer route is to let the extracted method declare `throws IOException` and leave the existing catch in `submitGraphQL` untouched. Any checked exception the present try can legally see is an `IOException`, so the declaration covers everything the loop could throw, and every `IOException` still becomes a `ServerErrorException` built from the same message and cause. The comment on the catch, about `writeValueAsString` and `readValue`, stays true because both calls still run inside that try, one directly and one through the helper.

The order of side effects stays the same. Serialization still happens in the building loop before anything is submitted, so a request that cannot be serialized still fails before the local service is called. The submit still uses the one-argument overload, so its comment about `GraphQLException` on an errored composite response still holds. The split only runs once that call has returned normally.

I am deliberately not changing how repeated service names are handled. Two requests for the same service still produce two fields with the same name and distinct variables. Giving them aliases would change both the query text and the shape of the result map, which is beyond what a simplification should do.

I leave the naming inside the building loop alone. `queries` keeps its name even though `fields` might read better, because renaming it would touch more lines for no change in meaning. The comment that gives the `plans(request: $subQuery0)` example stays where it is. The new declaration line gets its own comment showing `$subQuery0: String!` for index 0, which replaces the old remark that every variable gets a type.

A test should pin down the exact query string and variables map passed to the local `GraphQLService` for two requests, `a` and `b`, and for an empty collection, where the query should be `"query() {  }"` and the variables empty. It should check the keys and the order of the returned map. It should include a repeated service name, where only one entry, the last parsed, remains. It should also check that a serialization failure and a parse failure of a field's string both surface as `ServerErrorException` with the original cause attached.

No caller-facing name changes. `submitGraphQL` keeps its signature and bean wiring, the new method is private, and the only other edit outside the method is the removal of the now-unused import.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Named;
 
@@ -50,8 +49,11 @@
     public Map<String, GraphQLResponse> submitGraphQL(Collection<ExternalGraphQLRequest> requests) {
         try {
 
+            // Declarations and fields are collected side by side, so the n-th declaration always
+            // belongs to the n-th field.
+            final List<String> declarations = new ArrayList<>();
             final List<String> queries = new ArrayList<>();
-            // Insertion order keeps the declared variables in the same order as the subqueries.
+            // Insertion order keeps the variables in the same order as their declarations.
             final Map<String, Object> variables = new LinkedHashMap<>();
 
             // Each external request is passed as a serialized string variable of one composite query.
@@ -62,22 +64,17 @@
                 final String subQueryKey = "subQuery" + index;
 
                 final String subQueryValue = objectMapper.writeValueAsString(externalRequest.getRequest());
+                // Every variable gets a type; at index 0 this yields $subQuery0: String!.
+                declarations.add("$" + subQueryKey + ": String!");
                 // For service "plans" at index 0 this yields plans(request: $subQuery0).
                 queries.add(String.format("%s(request: $%s)", externalRequest.getServiceName(), subQueryKey));
                 variables.put(subQueryKey, subQueryValue);
                 index++;
             }
 
-            // With two requests this gives "query($subQuery0: String!, $subQuery1: String!) { ".
-            // Every variable gets a type.
-            String rootQuery = variables.keySet()
-                    .stream()
-                    .map(key -> "$" + key + ": String!")
-                    .collect(Collectors.joining(", ", "query(", ") { "));
-            // With requests for services a and b the full query reads "query($subQuery0: String!,
+            // With requests for services a and b the query reads "query($subQuery0: String!,
             // $subQuery1: String!) { a(request: $subQuery0) b(request: $subQuery1) }".
-            String query = queries.stream()
-                    .collect(Collectors.joining(" ", rootQuery, " }"));
+            final String query = "query(" + String.join(", ", declarations) + ") { " + String.join(" ", queries) + " }";
 
             // The one-argument submit throws GraphQLException when the composite response has
             // errors, so no per-service result is read in that case.
@@ -86,24 +83,31 @@
                     .variables(variables)
                     .build());
 
-            // Keyed by service name in request order; a repeated service name leaves one entry,
-            // the last one put.
-            final Map<String, GraphQLResponse> responses = new LinkedHashMap<>();
-            for (ExternalGraphQLRequest externalRequest : requests) {
-                // The pointer "/" + service name selects that service's field in the composite
-                // data.
-                final String responseText = graphQLReader.readGraphQLDataAt(compositeResponse, "/" + externalRequest.getServiceName(),
-                        String.class);
-
-                // Each field's value is itself a serialized GraphQL response, parsed here into its
-                // own GraphQLResponse.
-                responses.put(externalRequest.getServiceName(), objectMapper.readValue(responseText, GraphQLResponse.class));
-            }
-            return responses;
+            return splitCompositeResponse(compositeResponse, requests);
 
         } catch (IOException e) {
             // Covers JsonProcessingException from both writeValueAsString and readValue.
             throw new ServerErrorException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads each service's field from the composite data and parses it into that service's own
+     * response. Keyed by service name in request order; a repeated service name leaves one
+     * entry, the last one put.
+     */
+    private Map<String, GraphQLResponse> splitCompositeResponse(GraphQLResponse compositeResponse,
+            Collection<ExternalGraphQLRequest> requests) throws IOException {
+        final Map<String, GraphQLResponse> responses = new LinkedHashMap<>();
+        for (ExternalGraphQLRequest externalRequest : requests) {
+            final String serviceName = externalRequest.getServiceName();
+            // The pointer "/" + service name selects that service's field in the composite data.
+            final String responseText = graphQLReader.readGraphQLDataAt(compositeResponse, "/" + serviceName, String.class);
+
+            // Each field's value is itself a serialized GraphQL response, parsed here into its
+            // own GraphQLResponse.
+            responses.put(serviceName, objectMapper.readValue(responseText, GraphQLResponse.class));
+        }
+        return responses;
+    }
 }
